The hold-last-valid node keeps its value for as long as the candidate stays invalid, so one valid reading can drive an animation long after its source has gone. Graph authors need an optional limit, `maxHoldTicks`, settable as an input or a parameter. Once more than that many invalid ticks pass in a row, the node should report no value until a valid candidate arrives. Zero drops the value on the first invalid tick. An absent, negative or non-numeric limit must keep today's unlimited hold.

Today the result of an update depends on three things: a reset or teleport gives null, a valid tick gives the candidate, and every other tick gives whatever was stored before. That last case has no end. The stored value is written back unchanged on each invalid tick, so nothing in the node separates a value that missed one tick from one that has been stale for a thousand. The only ways out are a new valid candidate or a reset, which means a graph author has to build a counter outside the node and wire it into `reset`.

The missing piece is the age of the hold, and it belongs here because this node alone sees both the validity of each tick and the stored value. I keep a second entry in the same memory store, under its own key next to the value key, holding the number of consecutive invalid ticks. A valid tick or a reset sets it to zero and any other tick adds one. The value entry keeps its key and its meaning. If the counter entry is missing, the count starts at zero.

I considered measuring the limit in seconds, which may read better to an animator, but that relies on a time step from the update context, and I would have to check what it offers. Ticks need nothing beyond the store. I also considered packing value and count into one stored object, but that changes the shape of what sits under the existing key for no gain. The cost of ticks is that the same limit lasts a different length of time at a different update rate, which is acceptable for an opt-in setting.

Take a stored 5, `isValid` false on every tick and a limit of 2. Under the present lines the first, second, third and every later tick give `held_value` 5 and `has_value` true. With the limit, the first two ticks count 1 and 2 and still give 5. The third counts 3, which is greater than 2, so `held_value` is null and `has_value` is false. If a valid 7 arrives on the fourth tick, the node gives 7 and the count returns to zero. With no limit set, all of these invalid ticks still give 5.

Order matters in the selection. Reset stays first and a valid candidate second, so expiry can only affect a tick that would otherwise have reused the stored value. Because the expired null is written to the store, raising the limit afterwards does not bring the old value back, just as nothing comes back after a reset. The comment about storing null has to cover expiry as well, and the worked example about keeping 5 now needs its condition.

The limit is read the way the other inputs are: connected input first, then the parameter of the same name. Only a number of zero or more counts. A negative number, NaN, a string or nothing at all means no limit, so existing graphs, which probably have no such parameter, behave as before. Fractions are truncated, so 2.9 acts as 2. The count is a Long, so a node left invalid for a very long session does not overflow. I declare the new port as `ANY` and append it after `reset`, leaving the existing ports in their order. The node is registered by its class, so registration needs nothing.

Tests should pin the boundary: with a limit of 2 the second invalid tick still holds and the third does not. They should also cover a limit of 0 dropping on the first invalid tick, a valid tick in the middle restarting the count, a reset clearing it, and a long invalid run with absent and negative limits that never loses the value. One more should raise the limit after expiry and check that the result stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds one value per node across update ticks, keyed by the node id in the update memory store.
- * Each update takes candidate, isValid and reset from the connected input, or from the parameter
- * of the same name when the input yields null. The result is then written back to the store. Plain
- * evaluation returns an empty map and does not touch the store.
+ * Each update takes candidate, isValid, reset and maxHoldTicks from the connected input, or from
+ * the parameter of the same name when the input yields null. maxHoldTicks bounds how many invalid
+ * ticks in a row the value survives. Without it the value is held until a reset. The result and the
+ * count of invalid ticks are then written back to the store. Plain evaluation returns an empty map
+ * and does not touch the store.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -23,6 +25,7 @@
 
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
         val key = "hold_last_valid:$id:value"
+        val ticksKey = "hold_last_valid:$id:invalid_ticks"
         val candidate = UpdateNodeSupport.readAny(getInputOrNull("candidate")) ?: getParameter("candidate", context)
         val isValid = UpdateNodeSupport.coerceBoolean(
             UpdateNodeSupport.readAny(getInputOrNull("isValid")) ?: getParameter("isValid", context)
@@ -31,18 +34,28 @@
             UpdateNodeSupport.coerceBoolean(
                 UpdateNodeSupport.readAny(getInputOrNull("reset")) ?: getParameter("reset", context)
             ) || updateContext.isTeleporting
+        val limitSource =
+            UpdateNodeSupport.readAny(getInputOrNull("maxHoldTicks")) ?: getParameter("maxHoldTicks", context)
+        // Only a number of zero or more is a limit. With anything else the value never expires.
+        val maxHoldTicks = (limitSource as? Number)?.toDouble()?.takeIf { it >= 0.0 }?.toLong()
         val previous = updateContext.memoryStore.read(id, key)
+        val previousInvalidTicks = (updateContext.memoryStore.read(id, ticksKey) as? Number)?.toLong() ?: 0L
+        val invalidTicks = if (reset || isValid) 0L else previousInvalidTicks + 1L
+        val expired = maxHoldTicks != null && invalidTicks > maxHoldTicks
         // Reset outranks isValid, so a valid candidate in a reset or teleporting tick is dropped.
         // Example: with previous=5 and candidate=7, isValid=true gives 7 and isValid=false keeps
-        // 5.
+        // 5 until the hold expires. With maxHoldTicks=2 the third invalid tick in a row gives null.
         val held = when {
             reset -> null
             isValid -> candidate
+            expired -> null
             else -> previous
         }
-        // Storing null after a reset means later invalid ticks keep reading null. has_value stays
-        // false until a valid non-null candidate arrives.
+        // Storing null after a reset or an expired hold means later invalid ticks keep reading
+        // null, even if maxHoldTicks is raised. has_value stays false until a valid non-null
+        // candidate arrives.
         updateContext.memoryStore.write(id, key, held)
+        updateContext.memoryStore.write(id, ticksKey, invalidTicks)
         return NodeOutput.fromAny(linkedMapOf("held_value" to held, "has_value" to (held != null)))
     }
 
@@ -51,6 +64,7 @@
             PortDefinition("candidate", GraphDataType.ANY, false),
             PortDefinition("isValid", GraphDataType.BOOLEAN, false),
             PortDefinition("reset", GraphDataType.BOOLEAN, false),
+            PortDefinition("maxHoldTicks", GraphDataType.ANY, false),
         )
 
         val OUTPUT_PORTS = listOf(
